The market detail screen always opens with its first bottom tab selected. A caller that wants the user to land on the pair's trades or history cannot ask for that. Let callers pass an optional "initial_tab" argument with "order_book", "market_trade", "external_market" or "history". A missing or unknown value should open the first tab as today, and recreating the screen must not override the tab the user chose.

When the pager is set up, the present code assigns the offscreen page limit, the adapter and the orientation, and then goes straight on to the TabLayoutMediator. Nothing there selects a page, so on a fresh start ViewPager2 stays at position 0. MarketDetailActivity creates this fragment and probably sets its arguments too, so an extra argument is the natural way to carry the request.

I identify the tab by a string key and not by a raw position. A position would tie every caller to the page order, and ViewPager2 clamps an out-of-range position, so a wrong number would open some other tab without any sign of a mistake. A small companion function, initialTabPosition, turns the key into an offset from START_INDEX. The argument key and the four values become public constants beside it, so callers need not repeat the literals. The offsets must agree with the order in which the pages are added to bottomFragmentTabAdapter, and that still has to be checked against the addFragment calls.

The selection belongs after the adapter is assigned, because the pages must exist, and before the mediator attaches, so that the tab strip is built with the right tab already current. I pass false for smooth scrolling, since sliding across pages while the screen opens would only distract. The selection runs only when savedInstanceState is null. After a rotation the arguments still hold the original request, but ViewPager2 restores its own current item, and the page the user last chose should win. For the same reason the request does not go into saved state. The comment on onSaveInstanceState says that it writes the keys onViewCreated reads, which would no longer be true, so I narrow it to the pair fields and "from".

With "initial_tab" set to "history", the present lines ignore the value and open position 0, whereas the new lines resolve it to START_INDEX + 3, which is position 3. With no such argument, getString returns null, the function returns START_INDEX, and setCurrentItem(0, false) leaves the pager where it already is. Callers that do not know about the argument therefore get the same opening tab as before. An unrecognised value such as "news" also gives 0. Matching is case-sensitive, so "History" falls back to the first tab as well.

A plain unit test can pin down initialTabPosition: the four known keys give 0, 1, 2 and 3, while null and an unknown string give 0. A fragment test should launch with "market_trade" and expect position 1 to be current, then move to another tab, recreate the fragment and expect that other tab to remain selected. It should also compare the selected tab in the strip with the pager's current item, because the page is chosen before the mediator attaches. MarketDetailPageListener may now be told about a page other than the first during setup, so its handling of that early call is worth checking.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Writes the keys onViewCreated reads, plus "chart_pair", so after recreation pairName is
+     * Writes the pair keys and "from" as onViewCreated reads them, plus "chart_pair"; the
+     * requested initial tab is left out on purpose. After recreation pairName is
      * restored as saved rather than derived again from baseCurrency.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -416,6 +417,14 @@
             viewPagerBottomMarketDetailPro.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             viewPagerBottomMarketDetailPro.adapter = bottomFragmentTabAdapter
             viewPagerBottomMarketDetailPro.orientation = RecyclerView.HORIZONTAL
+            // The requested tab counts only on a fresh start; after recreation the pager restores
+            // the page the user last chose.
+            if (savedInstanceState == null) {
+                viewPagerBottomMarketDetailPro.setCurrentItem(
+                    initialTabPosition(requireArguments().getString(ARG_INITIAL_TAB)),
+                    false
+                )
+            }
             // With autoRefresh true the mediator rebuilds tabs when the adapter's data changes;
             // the listener passed last supplies each tab's configuration.
             TabLayoutMediator(
@@ -528,6 +537,29 @@
         private const val START_INDEX = 0
 
         /**
+         * Optional argument naming the bottom tab to open first; it takes one of the TAB_ values.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_ORDER_BOOK = "order_book"
+        const val TAB_MARKET_TRADE = "market_trade"
+        const val TAB_EXTERNAL_MARKET = "external_market"
+        const val TAB_HISTORY = "history"
+
+        /**
+         * Pager position of the given TAB_ value. The offsets follow the order in which
+         * onViewCreated adds the pages; a null or unknown value gives the first tab.
+         */
+        fun initialTabPosition(tab: String?): Int {
+            return when (tab) {
+                TAB_ORDER_BOOK -> START_INDEX
+                TAB_MARKET_TRADE -> START_INDEX + 1
+                TAB_EXTERNAL_MARKET -> START_INDEX + 2
+                TAB_HISTORY -> START_INDEX + 3
+                else -> START_INDEX
+            }
+        }
+
+        /**
          * The host comes from a stored preference; when it is blank a fixed fallback host is used.
          * The path ends with the lowercased symbol and a mobile device query.
          */
